A record with no gift image, no gift name and no bind box label still shows an empty gift area that takes taps of its own. Hide that area for such records without shifting the row, so a tap there counts as a tap on the row.

The binding code copies whatever the record holds into the row: giftNameView gets getGift_name() as it comes, and only the bind box label has its visibility decided per record. Nothing in these lines decides whether there is a gift to show, and giftLayout keeps its visibility whatever the record says. As the class comment states, the gift area forwards clicks to the shared listener separately from the row, and the receiver tells them apart by the view. An empty gift area is therefore still a target, and a tap on it is reported as a gift tap for a gift that does not exist. LoveHomeActivity sets such a listener and probably treats a gift tap differently from a row tap.

I decide once per bind whether there is anything to present, and set giftLayout's visibility from that. Either an image or a name is enough, since a gift with only one of them is still recognisable. A bind box record also counts, because its contents may deliberately be unnamed and the label may sit inside the gift area; hiding it could lose the label. Ignoring the click in the handler instead would leave a dead blank patch in the row. I prefer INVISIBLE to GONE because it keeps the space, so neighbouring views do not move. An invisible view receives no touches, so the tap should reach the row container, assuming the gift area lies inside it, which is probably so.

Take a record with gift_image "", gift_name "" and is_bindbox "0". At present the name is set to blank text, the label is hidden and the gift area is left as it was. With the new lines hasGift is false and the area becomes invisible. With the same empty strings but is_bindbox "1", hasGift is true, the area is visible and the label is shown as it is today. A null image or name counts as empty, while a name made only of spaces still counts as a name.

Holders are recycled, so the visibility has to be written in both directions on every bind; otherwise a row that once showed an empty record would hide the next real gift. A test should bind one holder to an empty record and then to one with only a name, expecting INVISIBLE and then VISIBLE, and should also cover image only and bind box only. The class comment needs a sentence on the hidden case, since it says the gift area forwards clicks without any exception.

@@ -3,9 +3,13 @@
  * name, plus a label when is_bindbox is "1". Both the whole row and its gift area forward clicks
  * to one shared listener with the row's record. The receiver tells the two apart by the view it is
  * given. A listener is optional, and clicks are ignored while none is set.
+ *
+ * A record with no gift image and no gift name that is not a bind box has its gift area hidden, so
+ * that area takes no clicks of its own.
  */
 package com.obdario.ranking.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,18 @@
         holder.datelineView.setText(listBean.getDateline());
         holder.nicknameView.setText(listBean.getNickname());
         holder.giftNameView.setText(listBean.getGift_name());
-        holder.bindBoxView.setVisibility(View.GONE);
         // The literal comes first, so a null value is handled safely. Any value other than "1",
         // including null, hides the label.
-        if ("1".equals(listBean.getIs_bindbox())) {
+        boolean isBindBox = "1".equals(listBean.getIs_bindbox());
+        // A bind box counts as a gift even while its image and name are empty.
+        boolean hasGift = isBindBox
+                || !TextUtils.isEmpty(listBean.getGift_image())
+                || !TextUtils.isEmpty(listBean.getGift_name());
+        // Set on every bind because holders are recycled. INVISIBLE keeps the space, so the rest of
+        // the row does not move.
+        holder.giftLayout.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
+        holder.bindBoxView.setVisibility(View.GONE);
+        if (isBindBox) {
             holder.bindBoxView.setVisibility(View.VISIBLE);
         } else {
             holder.bindBoxView.setVisibility(View.GONE);
